The star feedback dialog builder states several of its rules more than once. The "1/4" style page counter is put together in two places, the rule for showing the image or video section is written twice against bare 0 and 1, and view lookups are split between the lookup method and the middle of view creation. Anyone changing one of these has to find and match the other copy. Each rule should live in one place, and view creation should be easier to follow. What the dialog shows, loads and logs must stay exactly as it is.

The builder does a modest job, but the view-building method carries more detail than it needs, and some of that detail exists twice. I want each rule to have a single home without changing anything a person looking at the dialog would see. This is a tidy-up, so whenever a neater form would alter a result, I keep the result and give up the neatness.

The clearest duplicate is the page counter. On creation the label is set to the literal "1/" followed by the size of `mImgUrls`. When the page changes, the listener builds the text again as position plus one, a slash and the adapter's count. These are the same format, but the first hides the one-based conversion inside a string literal. If someone changed the separator in one, the label would switch style on the first swipe.

A small helper taking a zero-based position and a count covers both. With four URLs, creation gives "1/4" today; passing position 0 and count 4 gives 0 + 1, a slash and 4, which is again "1/4". Selecting position 2 with an adapter count of 4 gives "3/4" before and after. With no URLs the present code shows "1/0", which looks odd, but it is today's text, so I keep it and say so in the helper's comment.

I considered having the helper read the count itself, either from the list or from the adapter, which would make it a one-argument method. The two call sites use different sources, though: the list size on creation and `getCount()` on page selection. They are probably equal, since the adapter is built from that same list, but that depends on the adapter's own code. Passing the count in keeps each call on the source it uses now and costs one extra argument.

The page listener also implements two callbacks that do nothing, one of them holding only a remark that it is unused. `ViewPager` ships `SimpleOnPageChangeListener` for exactly this case, with empty bodies for all three callbacks. Extending it leaves only `onPageSelected` in the builder. I keep `setOnPageChangeListener` as the registration call, because moving to the additive variant would be a separate decision about listener semantics and has nothing to do with repetition.

The second duplicate is the section rule. Both layouts are set to `GONE`, then the image layout becomes visible if `type` is 0 and the list is not empty, and the video layout becomes visible if `type` is 1 and the list is not empty. The list check is repeated, the numbers are bare, and a Chinese comment next to the code has to say which is images and which is video. The -1 on the field is a third magic value belonging to the same set.

I name the three values as private constants beside the field and put the shared condition in one predicate that takes the wanted media type. Each layout then gets its visibility from a single expression instead of a default followed by an override. An enum would be the other obvious choice, but the value arrives as an integer from the template's `mediaType`, so it would need a conversion plus a policy for unknown numbers. Integer constants avoid both.

Concrete values confirm the equivalence. With `type` 1 and one URL, the present lines hide both sections, skip the image branch, show the video layout and load the cover; the new lines set the image layout to `GONE`, the video layout to `VISIBLE` and load the same cover. With `type` 0 and an empty list, both forms leave both sections hidden. With `type` 2 and three URLs, neither comparison matches, so both stay hidden as they do today.

The cover loading goes into its own method, called only when the video section is shown. That guard matters because it takes element 0 of the list, and the predicate has already established that the list is not empty. The query suffix, the "imgurl" log tag and the image options stay character for character, since the suffix is presumably interpreted by whatever serves the media. The order also holds: the layout is made visible first, then the URL is logged, then the loader is asked for the image.

The lookups for `mImgLayout`, `mVideoLayout` and `mVideoCoverImgView` sit between the close button and the video click listener, although `findViews` exists for this purpose and already fills the other view fields. I move them there. `findViews` runs right after inflation and before anything else touches a view, so the fields are set earlier than now, never later. The cover image is still looked up inside the video layout, so it must come after that layout's own lookup. The casts can go, because the neighbouring lookups already assign without them.

In `initData`, the test for a non-null template before `instanceof` is redundant, since `instanceof` is false for null. I turn the condition around into an early return, so the copying of fields is no longer nested, and I drop the temporary list. A null template or one of another kind still leaves the cleared list, a zero mark and an empty description. A mark template with a null `mediaUrls` still gets its mark, description and type copied, with the list left empty.

One detail there is easy to break while tidying. `type` is not reset alongside the list, mark and description, so after a mark template followed by a null one it keeps the earlier value. Nothing is shown in that case because the list is empty. Resetting it would look more symmetrical, but it would be a change of state that nobody needs here, so I leave it and describe it accurately in the field's comment.

For callers nothing moves. The feedback task adapter constructs this builder with the single-argument constructor and a parent activity, and no constructor, overridden method or access level is touched. All the new members are private. I still have to check that the parent builder has no accessible method with one of the helper names and the same parameters, because a private method would then fail to compile; the names are specific enough that a clash is unlikely.

Tests should fix the visible results rather than the helpers. The useful cases are the counter for four URLs and for none, the counter after selecting a later page, and the visibility of both sections for types 0, 1 and an unknown number, each with and without URLs. I would add a null template given after a video template, expecting both sections hidden and the counter at "1/0". A check that the cover request is made only for a non-empty video template would complete the set.

@@ -50,10 +50,18 @@
     private LinearLayout mVideoLayout;
     private ImageView mVideoCoverImgView;
     /**
-     * Media type from the template, where 0 means images and 1 means video; it is -1 until a mark
-     * template supplies one, and -1 shows neither section.
-     */
-    private int type = -1;
+     * Media types a mark template can carry. MEDIA_TYPE_NONE is only used by this builder: it
+     * stands until a mark template supplies a type, and it shows neither section.
+     */
+    private static final int MEDIA_TYPE_NONE = -1;
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Media type of the last mark template given to initData; any other template leaves it as it
+     * was.
+     */
+    private int type = MEDIA_TYPE_NONE;
 
     /**
      * Loader options: memory and disk caching, downsampling by an integer factor, RGB_565 bitmaps,
@@ -80,7 +88,7 @@
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_star, null);
         findViews(view);
-        tvPosition.setText("1/" + mImgUrls.size());
+        showPagePosition(0, mImgUrls.size());
         initPager();
         // Clamps the mark into 0..5, e.g. 7 shows five stars and -2 shows none.
         ratingBar.setRating(Math.max(0, Math.min(mark, 5)));
@@ -96,10 +104,6 @@
                 mDialog.dismiss();
             }
         });
-
-        mImgLayout = (LinearLayout) view.findViewById(R.id.img_layout);
-        mVideoLayout = (LinearLayout) view.findViewById(R.id.video_layout);
-        mVideoCoverImgView = (ImageView) mVideoLayout.findViewById(R.id.video_cover_img);
 
         mVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,25 +117,7 @@
             }
         });
 
-        // 0:图片；1:视频
-        mImgLayout.setVisibility(View.GONE);
-        // Both sections start hidden, and each is shown only when its type matches and at least
-        // one URL exists, so an empty list or any other type leaves both hidden.
-        mVideoLayout.setVisibility(View.GONE);
-
-        if (type == 0 && mImgUrls.size() > 0) {
-            mImgLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (type == 1 && mImgUrls.size() > 0) {
-            mVideoLayout.setVisibility(View.VISIBLE);
-
-            // The cover is loaded from the first media URL with a fixed query suffix appended,
-            // through the shared image loader using the caching options above.
-            String coverImgUrl = mImgUrls.get(0) + "?vframe/png/offset/1/w/578/h/450";
-            Log.i("imgurl", coverImgUrl);
-            ImageLoader.getInstance().displayImage(coverImgUrl, mVideoCoverImgView, imageOptions);
-        }
+        initMediaSections();
 
         return view;
     }
@@ -143,40 +129,66 @@
         mImgUrls.clear();
         mark = 0;
         describes = "";
-        if (feedbackTemplate != null && feedbackTemplate instanceof FeedbackTemplateMark) {
-            FeedbackTemplateMark feedbackTemplateMark = (FeedbackTemplateMark) feedbackTemplate;
-            ArrayList<String> tempList = feedbackTemplateMark.mediaUrls;
-            // A null media list is tolerated and leaves the URL list empty.
-            if (tempList != null) {
-                mImgUrls.addAll(tempList);
-            }
-            mark = feedbackTemplateMark.mark;
-            describes = feedbackTemplateMark.describes;
-
-            type = feedbackTemplateMark.mediaType;
-        }
+        // instanceof is false for null, so a missing template stops here as well.
+        if (!(feedbackTemplate instanceof FeedbackTemplateMark)) {
+            return;
+        }
+
+        FeedbackTemplateMark feedbackTemplateMark = (FeedbackTemplateMark) feedbackTemplate;
+        // A null media list is tolerated and leaves the URL list empty.
+        if (feedbackTemplateMark.mediaUrls != null) {
+            mImgUrls.addAll(feedbackTemplateMark.mediaUrls);
+        }
+        mark = feedbackTemplateMark.mark;
+        describes = feedbackTemplateMark.describes;
+        type = feedbackTemplateMark.mediaType;
     }
 
     private void initPager() {
         final FeedBackPagerAdapter pagerAdapter = new FeedBackPagerAdapter(context, mImgUrls);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //没有用到
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Zero-based positions are shown one-based, e.g. position 0 of 4 pages reads
-                // "1/4".
-                tvPosition.setText((position + 1) + "/" + pagerAdapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPagePosition(position, pagerAdapter.getCount());
             }
         });
+    }
+
+    /**
+     * Shows a zero-based page position as a one-based counter, e.g. position 0 of 4 pages reads
+     * "1/4". The first position of an empty pager reads "1/0".
+     */
+    private void showPagePosition(int position, int count) {
+        tvPosition.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Shows the section that matches the media type and hides the other one; an empty URL list or
+     * an unknown type hides both.
+     */
+    private void initMediaSections() {
+        boolean showImages = hasMediaOfType(MEDIA_TYPE_IMAGE);
+        boolean showVideo = hasMediaOfType(MEDIA_TYPE_VIDEO);
+        mImgLayout.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        mVideoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            loadVideoCover();
+        }
+    }
+
+    private boolean hasMediaOfType(int mediaType) {
+        return type == mediaType && mImgUrls.size() > 0;
+    }
+
+    /**
+     * Loads the cover from the first media URL with a fixed query suffix appended, through the
+     * shared image loader using the caching options above. Needs at least one URL.
+     */
+    private void loadVideoCover() {
+        String coverImgUrl = mImgUrls.get(0) + "?vframe/png/offset/1/w/578/h/450";
+        Log.i("imgurl", coverImgUrl);
+        ImageLoader.getInstance().displayImage(coverImgUrl, mVideoCoverImgView, imageOptions);
     }
 
     private void findViews(View view) {
@@ -186,5 +198,9 @@
         tvDescribes = view.findViewById(R.id.tv_dialog_describes);
         // Lets a long description scroll inside its own bounds instead of growing the dialog.
         tvDescribes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mImgLayout = view.findViewById(R.id.img_layout);
+        mVideoLayout = view.findViewById(R.id.video_layout);
+        // The cover belongs to the video section, so it is looked up inside that section.
+        mVideoCoverImgView = mVideoLayout.findViewById(R.id.video_cover_img);
     }
 }
